The downloader writes whatever the server sends into external storage, with no limit on size. A wrong URL, a misconfigured server or an endless stream can fill the device's storage with a huge part file before anything stops it. Callers need a way to state the largest body they are willing to accept for a request. A download whose declared length is already too big should be refused before reading. A body that turns out too big while streaming should be stopped and reported as an error, leaving no partial file behind. Requests that state no limit must behave exactly as today.

Today the size of a download is bounded only by the server. In `download`, the Content-Length header is read into `totalBytes`, and a missing header is clamped to 0 by `Math.max`. That value is used only to report progress and to compare against the number of bytes actually read. Nothing compares either number against a ceiling. The read loop runs until `in.read` returns -1 or the cancel flag goes up, and it writes every chunk into the ".part" file. So a 3 GB response, or a stream that never ends, keeps writing until the disk fills and an IOException ends it in the catch block.

The service is driven entirely by intent extras: ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES are all optional per-request settings. The natural shape for a limit is therefore one more optional extra, MAX_BYTES, read with `getLongExtra` and a default of 0. Zero or a negative value means "no limit". Requests that do not carry the extra behave exactly as they do now. As far as I know, the existing caller that builds download intents does not put such an extra, so its behaviour stays the same. The cancel and download intents that the test sends also stay the same. One edge is worth noting in a comment: a caller that puts the value as an int rather than a long reads back as the default. That happens because the Bundle lookup fails its cast. Such a caller silently gets no limit, so the comment says the extra must be a long.

The limit needs two checks, because the header can be missing or wrong. The first is early. Right after `totalBytes` is known and before `broadcastDownloading`, a declared length above the limit is refused with an ERROR broadcast and an immediate return. At that point no part file has been opened. The existing `finally` still disconnects the connection, and no DOWNLOADING broadcast goes out. This mirrors the content-type rejection just above it, which also reports ERROR before DOWNLOADING. Receivers therefore already handle an ERROR that is not preceded by DOWNLOADING.

The second check runs inside the read loop. It sits after the cancel check and before the write: if `bytes + count` would exceed the limit, a local `tooLarge` flag is set and the loop breaks. Checking before the write means the part file never holds more than the limit. Because the loop variable is the count just read, the test is exact: a body of exactly `maxBytes` bytes passes, and one byte more does not. A header equal to the limit also passes the early check, since that comparison is strictly greater than.

I considered a different approach: let the loop finish and compare `bytes` afterwards. It gives up the whole point, because the disk would already be full. I also considered throwing an IOException from inside the loop to reuse the catch block. That would turn the limit into a message built from `e.toString()`, and it would go through the branch that treats an exception after a cancel as a cancellation. An explicit flag keeps the outcomes separate and the message clean.

After the streams are closed, the existing order of outcomes matters. The cancel check comes first and stays first. If the user cancelled and the limit was also hit, CANCELLED is the more meaningful answer, and it consumes the cancel entry as before. Only then does the new `tooLarge` branch delete the part file and report ERROR.

That branch must come before the completeness check. Otherwise a stream cut short by the limit, with a header that understated its size, would be reported as "Incomplete download" instead. It must also come before the final progress broadcast and the rename. An oversized body must never appear at TO_PATH, and the class comment promises that a file at TO_PATH is always whole.

Both places report the same message, so I am putting it in one small private helper next to `broadcastError`. The helper sends "Download of <uri> exceeds <maxBytes> bytes" through the ordinary ERROR reply. No new broadcast action is added. Receivers that already match ERROR by FROM_URI and AUDIO_CACHE_FILENAME need no changes, and the reply format stays as it is. A separate action for "too large" would be more precise, but any receiver would have to be taught it. Receivers already treat ERROR as the end of a request, and ERROR_MESSAGE already carries free text.

Here is an example with a declared length. A request carries a MAX_BYTES of 1000000 and the server sends a Content-Length of 3000000. Under the present code, the service broadcasts DOWNLOADING and streams all 3000000 bytes with throttled PROGRESS. It then renames the part file and broadcasts DOWNLOADED. Under the new code, it broadcasts only ERROR with "Download of <uri> exceeds 1000000 bytes" and touches no file.

A second example has no Content-Length and a 1200000-byte body, with the same limit. Assume every read fills the 16384-byte buffer. After 61 chunks, `bytes` is 999424. The 62nd chunk would bring it to 1015808, which exceeds the limit, so the loop stops without writing that chunk. The part file is deleted and ERROR is sent. Today the same request ends in DOWNLOADED with a 1200000-byte file. Some PROGRESS broadcasts will have been sent before the ERROR in the new case. That is consistent with how a mid-stream IOException is already reported.

Comments need care where the new lines change what they say. The comment on the unknown length currently says a length of 0 turns off the completeness check. It now also turns off the early size check, and it should say that the limit is then enforced only while reading. The class javadoc describes the extras the service understands, so it gains a sentence on MAX_BYTES. The top comment says the body is streamed while the flag is polled, so it now mentions that the size limit is enforced in the same loop. The statement that exactly one final broadcast is sent stays true, because every new path ends in a single ERROR and returns.

Other paths are unaffected. An existing target without OVERWRITE still short-circuits to DOWNLOADED before any network access, whatever its size. The limit concerns what this request downloads, not what is already on disk. The timestamp-based cancel handling in `onHandleIntent` and `onStartCommand` is untouched, and so is the publication of `currentUri` and `currentTask`.

The tests should pin down the boundaries. A request with no MAX_BYTES must still download a body of any size. A header exactly at the limit must succeed, and one above it must produce a single ERROR with no DOWNLOADING and no part file. With no header, a body of exactly the limit must succeed and a body one byte longer must produce ERROR, with neither TO_PATH nor the ".part" file left behind. A cancel raised during an oversized stream must still end in CANCELLED. A MAX_BYTES put as an int must impose no limit.

@@ -3,8 +3,9 @@
  * worker thread. A CANCEL intent is handled first in onStartCommand on the main thread: the cancel
  * time goes into cancelRequests, and the CancelFlag of the running download is raised if its URI
  * matches. When a request reaches the worker, its timestamp is checked against that map. The body
- * is then streamed through HttpURLConnection while the flag is polled, and exactly one final
- * broadcast is sent. currentUri and currentTask are read and written only under the service's
+ * is then streamed through HttpURLConnection while the flag is polled and the optional size limit
+ * is enforced, and exactly one final broadcast is sent. currentUri and currentTask are read and
+ * written only under the service's
  * monitor, so the main thread sees them as a consistent pair.
  */
 package com.Soldeno.DangdutNewPalapa;
@@ -30,7 +31,9 @@
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. The body is written to a ".part"
  * file that is renamed when complete, so a file at TO_PATH is always whole. A CANCEL request stops
- * the running download of its URI and drops queued requests for it made before the cancel.
+ * the running download of its URI and drops queued requests for it made before the cancel. A
+ * positive long MAX_BYTES extra caps the size of the body: a larger download is reported as an
+ * ERROR and leaves nothing behind at TO_PATH or in the part file.
  */
 public class FileDownloader extends IntentService {
 
@@ -183,12 +186,23 @@
                     }
                 }
             }
-            // An unknown length (-1) becomes 0, which turns off the completeness check below and
-            // reports a total of 0 with each progress broadcast.
+            // An unknown length (-1) becomes 0, which turns off the completeness check and the
+            // early size check below and reports a total of 0 with each progress broadcast; the
+            // size limit is then enforced only while reading.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            // Zero or a negative value means no limit. The extra must be put as a long; an int
+            // extra reads as the default and imposes no limit.
+            long maxBytes = request.getLongExtra("com.Soldeno.DangdutNewPalapa.extra.MAX_BYTES", 0L);
+            // A declared length over the limit is refused before any byte is read, so no
+            // DOWNLOADING broadcast is sent and no part file is created.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastTooLarge(request, fromUri, maxBytes);
+                return;
+            }
             broadcastDownloading(request);
             long bytes = 0;
             long lastProgress = 0;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(part);
@@ -200,6 +214,12 @@
                         // Checked after each read and before the write, so a cancel stops the loop
                         // without writing that chunk.
                         if (task.isCancelled()) break;
+                        // A body that runs past the limit, whatever its header said, stops here
+                        // without writing the chunk that would cross it.
+                        if (maxBytes > 0 && bytes + count > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         long now = SystemClock.elapsedRealtime();
@@ -224,6 +244,13 @@
                 broadcastCancelled(request);
                 return;
             }
+            // A cancel takes precedence over the size limit, since it is checked above. A body cut
+            // off by the limit is reported as too large rather than as incomplete.
+            if (tooLarge) {
+                part.delete();
+                broadcastTooLarge(request, fromUri, maxBytes);
+                return;
+            }
             // Example: a header of 1000 bytes and a stream of 800 bytes deletes the part file and
             // reports an incomplete download.
             if (totalBytes > 0 && bytes != totalBytes) {
@@ -306,4 +333,12 @@
         intent.putExtra("com.Soldeno.DangdutNewPalapa.extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Reports a body over the MAX_BYTES limit as an ordinary ERROR, whether it was refused by its
+     * declared length or stopped while reading.
+     */
+    private void broadcastTooLarge(Intent request, String fromUri, long maxBytes) {
+        broadcastError(request, "Download of " + fromUri + " exceeds " + maxBytes + " bytes");
+    }
 }
